The statistics screen can open on a chosen page, but a caller has to know the "position" extra and that day, week, month and total are 0 to 3. Nothing checks that number: a value outside the range still shows a page, while the share button works from an index that has no fragment. Give callers a way to open the screen on a page chosen by name. The "position" extra must keep its meaning, and opening without it must still land on the total page. An out-of-range value should make sharing act on the page that is shown.

The screen already supports a starting page, but only through an informal agreement. `positionLazy` reads an Int from the "position" extra and falls back to 3, which its comment explains as the total page. A caller that wants the week page has to write the string "position" and the number 1 by hand. The compiler cannot notice if either of them is wrong.

The meaning of those numbers is spread over two places in `handleEventOnCreate`. The `titles` list names day, week, month and total in that order, and then four `fragments.add` calls repeat the same order with the fragments. A comment has to state that the two orders agree. The default of 3 is a third statement of the same fact, because it is only right while the total page is the fourth one.

There is also a real fault behind the raw number. The value goes unchecked into `currentPosition`, which is used directly to index `fragments` for the share button and `permissionCallback`. The same value goes to `setCurrentItem`, but `ViewPager` limits an index outside its adapter to the nearest page. For a bad value, the field and the visible page therefore disagree from the start.

Take an extra of 7. Today `currentPosition` becomes 7, while the pager settles on index 3 and shows the total page. `fragments` holds four entries, so sharing before any other page is selected indexes entry 7 and throws an `IndexOutOfBoundsException`. An extra of -1 behaves the same way at the other end: the pager shows the day page and the field holds -1. The listener only corrects the field on a later page selection, because it is registered after the initial `setCurrentItem` call.

I want one declaration that says which pages exist and in which order. A nested enum `Page` fits well, since each entry can carry its title resource and a function that creates its fragment. The order of the entries is the tab order, and `ordinal` is the number the extra has always carried. Title, fragment and position then cannot drift apart, and callers get names instead of digits.

For callers I add `createIntent`, which takes a `Context` and a `Page` and puts the ordinal into the same "position" extra. `createIntent(context, Page.WEEK)` therefore stores 1, which is exactly what a hand-written caller stores today. The page parameter defaults to `Page.TOTAL`, so that leaving it out means the same as leaving out the extra. The key itself becomes a private constant, because nobody who uses the function needs to spell it.

I considered plain Int constants such as one for the week position. They would remove the magic numbers at the call site, but a method taking an Int would still accept 7, and the two parallel lists would remain. I also considered putting the enum itself into the intent as a serializable extra. That would introduce a second format beside the Int one, and the activity would have to read both, so keeping the Int is simpler and compatible.

Incoming values still need care, because any caller may go on writing the extra directly. `Page.fromPosition` limits the index to the range from 0 to the last entry and returns the page there. I choose the nearest page rather than falling back to the total page, because that is the page the pager already shows for such a value. The visible result stays the same, and only the index used for sharing changes.

With the new lines, the extra 7 gives `Page.TOTAL`, so `currentPosition` is 3 and the pager is asked for 3. The extra -1 gives `Page.DAY` and index 0 for both. A valid extra such as 1 gives `Page.WEEK`, hence index 1, just as it does now. The pager is set from `currentPosition` itself, so the two cannot start out different.

Existing callers must not notice anything. `ProgressFragment` starts the activity with a plain intent and no extra, and that intent still resolves to the default, `Page.TOTAL.ordinal`, which is 3. An extra stored under the same key with a type other than Int also still ends at that default, because `getIntExtra` returns its second argument in that case. I leave the call in `ProgressFragment` alone, as it already says what it means.

In `handleEventOnCreate`, a single loop over `Page.values()` fills both lists. `titles` stays an `ArrayList<String>` and `fragments` stays the same `ArrayList<Fragment>`, so `FragmentAdapter` receives the same types as before. Each pass calls `createFragment` once, so every activity instance gets its own fresh fragments. Storing fragment instances in the enum would be wrong, because enum entries live as long as the process and would outlast the activity.

The function type returns `Fragment` rather than `BaseStatsFragment<*>`, which matches the declared element type of `fragments`. A narrower type would probably compile, since sharing relies on these fragments having that base class. It would only pay off if the list and the sharing code changed too, and that is a separate cleanup that opening the screen does not need.

The price of using `ordinal` is that reordering the entries, or inserting one in the middle, changes what an existing Int extra opens. The same is true of the two lists today, only less visibly, so I state it in the comment on `Page`. The file header also describes the extra as a bare index, so it should mention named pages and the treatment of values outside the range.

A test should pin the mapping first: positions 0 to 3 give `DAY`, `WEEK`, `MONTH` and `TOTAL`, while -1 gives `DAY` and 7 gives `TOTAL`. A second test should check that the intent from `createIntent` carries the expected Int under "position" for each page, and 3 when no page is given. On a device, I would open the screen with the extra 7 and share at once, which should act on the total page instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Hosts four statistics pages (day, week, month, total) in a ViewPager with matching tabs, opening
- * on the index passed in the "position" extra. currentPosition follows the selected page and
+ * Hosts four statistics pages (day, week, month, total) in a ViewPager with matching tabs. Callers
+ * pick the starting page by name through createIntent, or pass its index in the "position" extra;
+ * an index outside the pages opens the nearest one. currentPosition follows the selected page and
  * decides which fragment the share button acts on. On Android 10 and later the share button scans
  * the screenshot directly. On older versions it first requests a permission through
  * PermissionSingleHelper. That result comes back through onRequestPermissionsResult to this
@@ -9,6 +10,8 @@
 package dance.fit.zumba.weightloss.danceburn.maintab.activity
 
 import analytics.EventTracker
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -44,6 +47,56 @@
  */
 class StatsActivity : BaseActivity<StatsActivityBinding>() {
 
+    /**
+     * The pages of this screen in tab order, each with its tab title and a function that creates
+     * its fragment. The ordinal is both the pager index and the value of the "position" extra, so
+     * reordering the entries changes what existing callers open.
+     */
+    enum class Page(val titleRes: Int, val createFragment: () -> Fragment) {
+        DAY(
+            R.string.sessions_day_att_tracker_page_title_day,
+            { StatsDayFragment() }
+        ),
+        WEEK(
+            R.string.sessions_day_att_tracker_page_title_week,
+            { StatsWeekFragment() }
+        ),
+        MONTH(
+            R.string.sessions_day_att_tracker_page_title_month,
+            { StatsMonthFragment() }
+        ),
+        TOTAL(
+            R.string.sessions_day_att_tracker_page_title_total,
+            { StatsTotalFragment() }
+        );
+
+        companion object {
+            /**
+             * The page at the given pager index. An index outside the pages gives the nearest one,
+             * which is also the page ViewPager shows for it.
+             */
+            fun fromPosition(position: Int): Page {
+                val pages = values()
+                return pages[position.coerceIn(0, pages.size - 1)]
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Int extra holding the ordinal of the starting page.
+         */
+        private const val EXTRA_POSITION = "position"
+
+        /**
+         * Builds an intent that opens this screen on the given page, the total page by default.
+         */
+        fun createIntent(context: Context, page: Page = Page.TOTAL): Intent {
+            return Intent(context, StatsActivity::class.java)
+                .putExtra(EXTRA_POSITION, page.ordinal)
+        }
+    }
+
     override fun getLayoutId() = R.color.dark_set_time_bg
 
     /**
@@ -82,34 +135,27 @@
 
     /**
      * Index of the page the share button and permissionCallback act on; it is used directly to
-     * index fragments.
+     * index fragments, so it must always be the ordinal of a Page.
      */
     private var currentPosition = 0
 
     /**
-     * Starting page, read once from the "position" extra; with no extra it defaults to 3, the
-     * total page.
-     */
-    private val positionLazy = lazy {
-        intent.getIntExtra("position", 3)
+     * Starting page, read once from the "position" extra; with no extra it defaults to the total
+     * page. fromPosition keeps a wrong index from reaching currentPosition.
+     */
+    private val startPage by lazy {
+        Page.fromPosition(intent.getIntExtra(EXTRA_POSITION, Page.TOTAL.ordinal))
     }
 
     private val fragments = ArrayList<Fragment>()
 
     override fun handleEventOnCreate() {
-        val titles = arrayListOf(
-            getString(R.string.sessions_day_att_tracker_page_title_day),
-            getString(R.string.sessions_day_att_tracker_page_title_week),
-            getString(R.string.sessions_day_att_tracker_page_title_month),
-            getString(R.string.sessions_day_att_tracker_page_title_total)
-        )
-
-
-        // Fragments are added in the same order as the titles list, day through total.
-        fragments.add(StatsDayFragment())
-        fragments.add(StatsWeekFragment())
-        fragments.add(StatsMonthFragment())
-        fragments.add(StatsTotalFragment())
+        // Titles and fragments both follow the order of Page, so an ordinal indexes either list.
+        val titles = ArrayList<String>()
+        for (page in Page.values()) {
+            titles.add(getString(page.titleRes))
+            fragments.add(page.createFragment())
+        }
         val adapter = FragmentAdapter(supportFragmentManager, fragments, titles)
         binding.viewPager.adapter = adapter
         // With four pages, a limit of 3 keeps every page alive, so switching tabs does not
@@ -154,8 +200,8 @@
         }
         // Set by hand before the listener is registered, because this setCurrentItem call cannot
         // reach onPageSelected below.
-        currentPosition = positionLazy.value
-        binding.viewPager.setCurrentItem(positionLazy.value)
+        currentPosition = startPage.ordinal
+        binding.viewPager.setCurrentItem(currentPosition)
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
